The period tests only move the clock to noon, so nothing checks that daily and weekly progress turn over at exactly midnight UTC. A key taken a second too early or too late would still pass. The boundary seconds, including the end of a 53-week ISO year, need test cases.

The test helper setDate always fixes the quest clock at noon UTC of the given date. That keeps the period keys simple, but it also means every gameplay check in progressIsKeptPerDayAndPerIsoWeek lands twelve hours away from any boundary. The direct key checks on QuestPeriod.WEEKLY do use midnight instants, but only for the first moment of a day, never for the last second before a week starts. The service probably derives its keys from the clock in a way that could drift, for example through an offset or a rounding of the instant. That kind of error would go unnoticed as long as every instant sits at noon.

I want a second helper that fixes the clock at an exact UTC instant. setDate then becomes a thin wrapper that appends T12:00:00Z, so its comment and the existing tests keep their meaning. I prefer this to a second date parameter on setDate, which would add noise to every existing call for the sake of one test.

The new test kills a zombie at 2026-12-20T23:59:59Z, the last second of a Sunday. Both zombie_hunter and weekly_slayer must read 1 at that instant. One second later, at 2026-12-21T00:00:00Z, it is Monday and a new ISO week (W-2026-52 instead of W-2026-51), so both quests must read 0. The existing test already shows that a zombie kill advances both quests, so 1 is the right expectation. With noon-only clocks, a daily key that switched at 01:00 instead of 00:00 would pass today. The new checks catch it.

The year edge deserves the same boundary treatment. 2020 starts on a Wednesday and is a leap year, so it has 53 ISO weeks. Sunday 2021-01-03 at 23:59:59 must give W-2020-53, and Monday 2021-01-04 at 00:00 must give W-2021-01. This catches an implementation that pairs the calendar year with the ISO week number, which would produce W-2021-53 for the first instant. It also catches one that caps the week count at 52.

@@ -17,7 +17,12 @@
      * The clock is fixed at noon UTC, so the period keys depend only on the given date.
      */
     private void setDate(String date) {
-        plugin.getQuestService().setClock(Clock.fixed(Instant.parse(date + "T12:00:00Z"), ZoneOffset.UTC));
+        setInstant(date + "T12:00:00Z");
+    }
+
+    /** Fixes the clock at the given UTC instant, for checks right at a period boundary. */
+    private void setInstant(String instant) {
+        plugin.getQuestService().setClock(Clock.fixed(Instant.parse(instant), ZoneOffset.UTC));
     }
 
     @Test
@@ -83,4 +88,21 @@
         assertEquals("W-2025-01", QuestPeriod.WEEKLY.currentPeriodKey(Clock.fixed(Instant.parse("2024-12-30T00:00:00Z"), ZoneOffset.UTC)));
         assertEquals("W-2026-53", QuestPeriod.WEEKLY.currentPeriodKey(Clock.fixed(Instant.parse("2027-01-01T00:00:00Z"), ZoneOffset.UTC)));
     }
+
+    @Test
+    void periodsTurnOverExactlyAtMidnightUtc() {
+        // The last second of Sunday 2026-12-20 still belongs to the day and the week of the kill.
+        setInstant("2026-12-20T23:59:59Z");
+        run("Steve kill ZOMBIE");
+        assertEquals(1, progress("Steve", "zombie_hunter"));
+        assertEquals(1, progress("Steve", "weekly_slayer"));
+        // One second later it is Monday 2026-12-21, so both the day and the ISO week are new.
+        setInstant("2026-12-21T00:00:00Z");
+        assertEquals(0, progress("Steve", "zombie_hunter"));
+        assertEquals(0, progress("Steve", "weekly_slayer"));
+
+        // 2020 has 53 ISO weeks: Sunday 2021-01-03 is still in week 53, the next second starts week 1 of 2021.
+        assertEquals("W-2020-53", QuestPeriod.WEEKLY.currentPeriodKey(Clock.fixed(Instant.parse("2021-01-03T23:59:59Z"), ZoneOffset.UTC)));
+        assertEquals("W-2021-01", QuestPeriod.WEEKLY.currentPeriodKey(Clock.fixed(Instant.parse("2021-01-04T00:00:00Z"), ZoneOffset.UTC)));
+    }
 }
